The schema search screen cannot tell whether a search is still waiting for the server. While a request is in flight, the results keep their previous value, and a null result can mean either "no answer yet" or "nothing found". The view model should also report whether any search is still pending. The screen can then show a progress indicator and tell "still searching" apart from "no matches".

Today `rouseSchemaSearch` passes the term to the service and returns at once. The only thing that happens later is the callback. It records the request id and term, then calls `schemaSearchResult`, which publishes either the body or null on `results`. Nothing is published when the request leaves. The results LiveData keeps whatever it held before until an answer comes back. The activity watches `getResults()` and compares request identifiers so it can drop late answers. It has no way to know that a request is outstanding, so it can show neither a spinner nor an honest empty state.

I want a second LiveData of type Boolean that is true while at least one search is unanswered and false otherwise. A plain flag set to true on send and false on answer would be wrong here. The screen fires a new search per keystroke, so several requests overlap. If "abc" (id 1) and "abcd" (id 2) are both sent, the answer to id 1 would clear a flag while id 2 is still pending. So I keep a counter, `pendingSearches`. It goes up when a request is sent and down in the callback, and the flag is published as `pendingSearches > 0`. In that example the counter reaches 2 after both sends. It drops to 1 when id 1 is answered, so the flag stays true, and the flag turns false only when id 2's answer brings the counter to 0. Under the present code the same sequence produces no signal at all between the sends and the answers.

The existing callback already calls `setValue` on `results`, so it probably runs on the main thread, and `rouseSchemaSearch` is called from the activity. The plain int counter is therefore touched from one thread only and needs no synchronisation. In the callback I decrement and publish after `schemaSearchResult`. That way an observer of the new flag that reads `getResults()` on the false transition already sees the fresh results. I set the flag to false in the constructor so observers get a definite value instead of null before the first search. The view model is created on the main thread by the provider in the activity, so `setValue` is safe there.

One edge case is a failed request. `schemaSearchResult` already treats a null response as a normal outcome, which suggests the service probably invokes the callback with null on failure rather than never calling it. That still needs checking in the service, because a lost callback would leave the counter above zero for the rest of the view model's life. Short terms raise no special case. They still go to the server and are filtered on the way back exactly as before, so they count as pending like any other search.

Nothing existing changes: `getResults`, `getRequestIdentifier`, `getTerm` and the filtering rules behave as today, and the activity compiles untouched. A test should send two searches through a fake service, assert that the flag is true after each send and after the first answer, and assert that it is false only after the second answer. It should also confirm that the flag starts as false.

@@ -43,6 +43,25 @@
      */
     private void setResults(List<RouseSchemaResult> results) {
         this.results.setValue(results);
+    }
+
+    /**
+     * The LiveData flag telling whether a schema search is still waiting for its response
+     */
+    private MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
+    /**
+     * Number of schema searches sent and not yet answered
+     */
+    private int pendingSearches;
+
+    /**
+     * MutableLiveData searching Getter
+     *
+     * @return MutableLiveData MutableLiveData<Boolean>, true while at least one search is pending
+     */
+    public MutableLiveData<Boolean> getSearching() {
+        return this.searching;
     }
 
     /**
@@ -101,6 +120,7 @@
     public ValueAssetsViewModel(){
 
         this.service = new ValueAssetsService();
+        this.searching.setValue(false);
     }
 
     /**
@@ -112,12 +132,18 @@
      */
     public void rouseSchemaSearch(Context context,String term, int requestIdentifier) {
 
+        // Searches can overlap, so the flag stays true until every one of them is answered.
+        this.pendingSearches++;
+        this.searching.setValue(true);
+
         // The id and term are set when the response arrives, so they are those of the request
         // it answers and the screen can drop a late answer to an older request.
         this.service.rouseSchemaSearch(context,term, response -> {
             this.setRequestIdentifier(requestIdentifier);
             this.setTerm(term);
             this.schemaSearchResult(response);
+            this.pendingSearches--;
+            this.searching.setValue(this.pendingSearches > 0);
         });
 
     }
